Today the endpoint addresses can point at another server only by setting the urls.host system property before the class first loads. Once any endpoint has been read, the host is fixed until the app restarts. Setting the property later changes nothing. A debug or staging screen therefore cannot switch a running app to another backend. Tests cannot move the endpoints to a local stand-in after the class has loaded either. Add a way to move both bases, and every endpoint built on them, to a given host at runtime, and to return to the startup addresses.

Every public endpoint field in this class is built exactly once, in its static initializer, by concatenating either BASE_URL or TOURISM_URL with a path. Both bases are final and are computed from HOST, which is the value of System.getProperty("urls.host") read during class initialization. The doc comment on BASE_URL already says so: setting the property later changes nothing. So the only moment the server can be chosen is before anything first touches the class. On Android that means before the first activity or fragment issues a request. After that point the running app is tied to whichever host was in effect at load.

That is the gap. The fields are deliberately not final, so the class is not trying to freeze them. There is simply no supported way to move them together. A caller could assign a single field by hand, but there are eighty-five of them, split across two bases whose choice, as the class comment warns, varies even within one feature area. Nobody should have to reproduce that mapping outside this class. What I want is one static operation, useHost(String host), that moves both bases and rebuilds every endpoint from them.

First the bases have to become mutable. BASE_URL and TOURISM_URL lose their final modifier but keep their names, their position and their startup initializers, so class load still forms exactly the strings it forms today. I also pull the two path tails, "/service/index.php/Home/" and "/index.php?s=/Api/Tourism/", into the private constants HOME_PATH and TOURISM_PATH. The initializers and useHost then share one spelling of each tail instead of two copies that could drift apart. These constants have to sit above BASE_URL, because Java rejects simple-name forward references in static initializers. I also extend the existing comment that lists which fields must stay above the endpoints.

Next, useHost(null) should mean something useful. Two readings are possible: go back to the built-in addresses, or go back to what the app started with. The second is more honest. If the app was launched with -Durls.host pointing at a stand-in, resetting should not quietly send traffic to the built-in server instead. So right after TOURISM_URL I capture STARTUP_BASE_URL and STARTUP_TOURISM_URL, both final and both copied from the freshly initialized bases. A null host restores those exactly. A non-null host is used verbatim, under the same rules the property already has: scheme, host and port, no trailing slash. As with the property, one host serves both bases, and they then differ only in path.

The body of useHost assigns each endpoint field again, with the same base and the same path as its declaration. The two bases are assigned first, so every later line reads the new values. I mark the method synchronized. Two overlapping switches then cannot leave the bases from one call mixed with fields from another. Readers of the fields are not synchronized, though, so requests built during a switch could still see a mix of old and new addresses. The doc comment says to switch before issuing requests, and I think that is the right contract for a debug or test hook.

I considered avoiding the repeated list. One option is reflection: walk the public static String fields and swap whichever base prefix each one starts with. That keeps a single source of truth, but this is an Android app using OkGo. Shrinking can rename or strip static fields, and reflection over them is fragile under those conditions. It would also silently skip a field whose value had been reassigned to something without a known prefix, which is hard to reason about.

A second option is to strip every initializer and have a static block call useHost(HOST), so each path lives only in the method. That avoids the duplication, but it rewrites every declaration. It also separates each path from its doc comment, and readers of this file rely on seeing the path next to what it does. Turning the fields into getters is out, because callers read them directly: FeedbackActivity posts to Urls.FeedbackList, and FellowToBeAssignedFragment returns Urls.OrderList.

So I accept the repetition and make it explicit. The class doc gains a sentence saying that useHost repeats every field with its base and path, so a new field or a changed path must be mirrored there. The method's own comment says the same.

Several comments become false and need mending. The file header says each address is formed once at class load and that the property is the only redirect. It now says the addresses are formed at load and again on every switch, and it names useHost. The BASE_URL comment gains a pointer to useHost after the sentence about the property being read once. In base(), the doc claims it follows the urls.host property and can disagree with HttpUrl.base() only when the property is set. It now follows useHost too. The inline comment claims BASE_URL never changes after class load, and now it changes only inside useHost.

Worked through with a host H: today, setting urls.host to H after the class has loaded leaves register at the built-in Home base plus "ILogin/register", and getVerify at the built-in Tourism base plus "UserInfo". After useHost(H), register is H + "/service/index.php/Home/ILogin/register" and getVerify is H + "/index.php?s=/Api/Tourism/UserInfo". A later useHost(null) sets register back to STARTUP_BASE_URL + "ILogin/register", which is the same string class load produced. Fields that share an address, such as login and getBusByList ending in ShuttleIndex, stay equal to each other after any switch, because each is rebuilt from the same base and path.

There are edge cases to document. A switch overwrites any value that some code assigned to a field at runtime, since each field goes back to its declared base and path. Addresses already copied out of a field keep the old host. MyTripActivity, for instance, initializes its tourUrl field from Urls.NoCompleteTourOrderList when the activity is created, so an existing instance keeps the old address until it is recreated. OutstandingOrderFragment probably copies its url at request time and would pick up the switch. A trailing slash in the host still produces a double slash before the path, just as it does with the property. I leave that alone rather than change how the property behaves.

Nothing changes for existing callers unless they call useHost. Every initializer still yields the same string, every name and type stays, and the new members apart from useHost are private. The bases are not exposed beyond base(), which still returns only the Home base.

A test should pin three things down. After useHost(H), every public static String field should start with either H + HOME_PATH or H + TOURISM_PATH. Doing this by reflection over the declared fields in a plain JVM test catches any field someone forgets to mirror in useHost. After useHost(null), every field should equal the value it had before the first switch. And base() should return H + HOME_PATH between the two calls.

@@ -1,9 +1,10 @@
 /*
- * Collects every server endpoint address the app calls as public static strings, each formed once
- * at class load by joining one of two bases with an endpoint path. One base points at the
- * service's Home module and is also returned by base(); the other reaches the Tourism API through
- * a query parameter. A JVM system property can redirect both bases to a single host. The endpoint
- * fields are not final, so any code may reassign them at runtime.
+ * Collects every server endpoint address the app calls as public static strings, each formed at
+ * class load, and again on every host switch, by joining one of two bases with an endpoint path.
+ * One base points at the service's Home module and is also returned by base(); the other reaches
+ * the Tourism API through a query parameter. A JVM system property can redirect both bases to a
+ * single host at startup, and useHost(String) can move them to another host while the app runs.
+ * The endpoint fields are not final, so any code may reassign them at runtime.
  */
 package com.telvalia.atragedy.util;
 
@@ -12,20 +13,26 @@
  * getVerify, personal_information_show and editpassword end in UserInfo; Feedback, getUserReal,
  * addUserContact and getUseriByMessageShow end in MessageDetails. Each is still its own field, so
  * editing one path leaves the others unchanged. Which base a field uses varies even within one
- * feature area, so check each field rather than its neighbours.
+ * feature area, so check each field rather than its neighbours. useHost(String) repeats every
+ * field with its base and path, so a field added or a path changed here must be mirrored there.
  */
 public class Urls {
     /** -Durls.host=http://127.0.0.1:PORT points both hosts at the server there (the backend stand-in). */
     private static final String HOST = System.getProperty("urls.host");
+    /** Path after the host for the Home base; shared by class load and useHost. */
+    private static final String HOME_PATH = "/service/index.php/Home/";
+    /** Path after the host for the Tourism base; shared by class load and useHost. */
+    private static final String TOURISM_PATH = "/index.php?s=/Api/Tourism/";
     /**
      * HOST is read once during class initialization, so setting the property later changes
-     * nothing. Its text is used verbatim as scheme, host and port, so a trailing slash would
-     * produce a double slash before service. Java rejects simple-name forward references in static
-     * initializers, so HOST, BASE_URL and TOURISM_URL must stay above every endpoint field.
+     * nothing; call useHost(String) to move the bases afterwards. Either way the host text is used
+     * verbatim as scheme, host and port, so a trailing slash would produce a double slash before
+     * service. Java rejects simple-name forward references in static initializers, so HOST,
+     * HOME_PATH, TOURISM_PATH, BASE_URL and TOURISM_URL must stay above every endpoint field.
      * Example: with host H, register resolves to H followed by
      * /service/index.php/Home/ILogin/register.
      */
-    private static final String BASE_URL = (HOST != null ? HOST : "http://203.0.113.10") + "/service/index.php/Home/";
+    private static String BASE_URL = (HOST != null ? HOST : "http://203.0.113.10") + HOME_PATH;
     /**
      * The override replaces the whole default, including its port, so both bases then share one
      * host and port and differ only in path. Endpoint names land inside the s query parameter,
@@ -35,17 +42,21 @@
      * checkMyLines end in ShuttleTime; FeedbackList and getBannerlist end in CharteredCarIndex;
      * getGroupTourList and getKeywordByTitle end in TourismIndex.
      */
-    private static final String TOURISM_URL = (HOST != null ? HOST : "http://203.0.113.20:8080") + "/index.php?s=/Api/Tourism/";
+    private static String TOURISM_URL = (HOST != null ? HOST : "http://203.0.113.20:8080") + TOURISM_PATH;
+    /** The Home base as class load formed it; useHost(null) returns to it. */
+    private static final String STARTUP_BASE_URL = BASE_URL;
+    /** The Tourism base as class load formed it; useHost(null) returns to it. */
+    private static final String STARTUP_TOURISM_URL = TOURISM_URL;
 
     /**
      * Returns only the Home base; no accessor exposes the Tourism base. Unlike HttpUrl.base(),
-     * which returns a fixed address with the same path, this one follows the urls.host property,
-     * so the two can disagree when the property is set. getPay_id and getPay_id2 share the
-     * endpoint name getPay_id but sit under different modules, IUserTravelRecordBus and
-     * IGroupTour.
+     * which returns a fixed address with the same path, this one follows the urls.host property
+     * and useHost(String), so the two can disagree once either moves the host. getPay_id and
+     * getPay_id2 share the endpoint name getPay_id but sit under different modules,
+     * IUserTravelRecordBus and IGroupTour.
      */
     public static String base() {
-        // BASE_URL never changes after class load, so every call returns the same string.
+        // BASE_URL changes only inside useHost, so calls between two switches return the same string.
         return BASE_URL;
     }
 
@@ -411,4 +422,106 @@
      * 超时订单取消
      */
     public static String cancelOvertime = BASE_URL + "IUserPool/cancelOvertime";
+
+    /**
+     * Moves both bases to host and rebuilds every endpoint field from them, so requests started
+     * afterwards reach the new server without restarting the app. host follows the rules of the
+     * urls.host property: scheme, host and port, used verbatim, with no trailing slash. null
+     * returns both bases and every field to what class load formed, whether that came from the
+     * property or from the built-in addresses. Each field gets back the base and path it is
+     * declared with, so a value some code assigned to a field at runtime is replaced, and a path
+     * changed at its declaration must be changed here as well. Addresses already copied out of a
+     * field keep the old host. Fields are reassigned one after another, so switch before issuing
+     * requests rather than while they are being built.
+     */
+    public static synchronized void useHost(String host) {
+        BASE_URL = host != null ? host + HOME_PATH : STARTUP_BASE_URL;
+        TOURISM_URL = host != null ? host + TOURISM_PATH : STARTUP_TOURISM_URL;
+
+        register = BASE_URL + "ILogin/register";
+        register_password = BASE_URL + "ILogin/register_password";
+        forgotpassword = BASE_URL + "ILogin/forgotpassword";
+        getVerify = TOURISM_URL + "UserInfo";
+        login = TOURISM_URL + "ShuttleIndex";
+        article = BASE_URL + "Article/article_Android";
+        editphone = BASE_URL + "IUser/editphone";
+        personal_information_show = TOURISM_URL + "UserInfo";
+        editUserHeadimg = BASE_URL + "IUser/editUserHeadimg";
+        editusername = BASE_URL + "IUser/editusername";
+        editsex = BASE_URL + "IUser/editsex";
+        editbirthday = BASE_URL + "IUser/editbirthday";
+        editpassword = TOURISM_URL + "UserInfo";
+        checkphone = BASE_URL + "IUser/checkphone";
+        Feedback = TOURISM_URL + "MessageDetails";
+        getUserReal = TOURISM_URL + "MessageDetails";
+        getUseridByReal_name = BASE_URL + "IUser/getUseridByReal_name";
+        addUserContact = TOURISM_URL + "MessageDetails";
+        getUseridByContact = BASE_URL + "IContact/getUseridByContact";
+        delUserContact = BASE_URL + "IContact/delUserContact";
+        editUserContact = BASE_URL + "IContact/editUserContact";
+        user_trip_add = BASE_URL + "IUserTravelRecord/user_trip_add";
+        user_trip_list = BASE_URL + "IUserTravelRecord/user_trip_list";
+        user_trip_check = BASE_URL + "IUserTravelRecord/user_trip_check";
+        user_trip_cancel = BASE_URL + "IUserTravelRecord/user_trip_cancel";
+        user_trip_show = BASE_URL + "IUserTravelRecord/user_trip_show";
+        user_trip_evaluate = BASE_URL + "IUserTravelRecord/user_trip_evaluate";
+        user_trip_overtime = BASE_URL + "IUserTravelRecord/user_trip_overtime";
+        check_travel = BASE_URL + "IUserTravelRecord/check_travel";
+        getCharteredTime = BASE_URL + "IParameter/getCharteredTime";
+        route_request_list = BASE_URL + "IRouteCustomized/route_request_list";
+        route_request = BASE_URL + "IRouteCustomized/route_request";
+        route_request_cancel = BASE_URL + "IRouteCustomized/route_request_cancel";
+        add_route_customized = BASE_URL + "IRouteCustomized/add_route_customized";
+        user_trip_myevaluate_list = BASE_URL + "IUserTravelRecord/user_trip_myevaluate_list";
+        user_trip_evaluate_show = TOURISM_URL + "MessageList";
+        pay_test = BASE_URL + "IPay/pay_test";
+        getUseridByMessageList = BASE_URL + "IUserMessage/getUseridByMessageList";
+        getUseriByMessageShow = TOURISM_URL + "MessageDetails";
+        getIdDelMessage = BASE_URL + "IUserMessage/getIdDelMessage";
+        getUseridByNewMessage = BASE_URL + "IUserMessage/getUseridByNewMessage";
+        getBusByList = TOURISM_URL + "ShuttleIndex";
+        getBusByListinfo = TOURISM_URL + "ShuttleTime";
+        getBusLikeByList = BASE_URL + "IUserTravelRecordBus/getBusLikeByList";
+        getBusIdByShow = BASE_URL + "IUserTravelRecordBus/getBusIdByShow";
+        getSiteByFare = BASE_URL + "IUserTravelRecordBus/getSiteByFare";
+        postPlaceOrder = BASE_URL + "IUserTravelRecordBus/postPlaceOrder";
+        NoCompleteOrderList = BASE_URL + "IUserTravelRecordBus/NoCompleteOrderList";
+        CompleteOrderList = BASE_URL + "IUserTravelRecordBus/CompleteOrderList";
+        tuiOrderList = BASE_URL + "IUserTravelRecordBus/tuiOrderList";
+        cancelOrder = BASE_URL + "IUserTravelRecordBus/cancelOrder";
+        user_bus_overtime = BASE_URL + "IUserTravelRecordBus/user_bus_overtime";
+        getPay_id = BASE_URL + "IUserTravelRecordBus/getPay_id";
+        getStartBusByKeyword = BASE_URL + "IUserTravelRecordBus/getStartBusByKeyword";
+        getEndBusByKeyword = BASE_URL + "IUserTravelRecordBus/getEndBusByKeyword";
+        getUserIdByBusTravel = BASE_URL + "IUserTravelRecordBus/getUserIdByBusTravel";
+        checkUserAuth = BASE_URL + "CarPool/checkUserAuth";
+        FeedbackList = TOURISM_URL + "CharteredCarIndex";
+        getBannerlist = TOURISM_URL + "CharteredCarIndex";
+        getAllCity = BASE_URL + "City/getAllCity";
+        getGroupTourList = TOURISM_URL + "TourismIndex";
+        getKeywordByTitle = TOURISM_URL + "TourismIndex";
+        getTourIdByShow = TOURISM_URL + "TourismDetails";
+        getUserTourByOrder = BASE_URL + "IGroupTour/getUserTourByOrder";
+        getOrdernoByShow = BASE_URL + "IGroupTour/getOrdernoByShow";
+        getPay_id2 = BASE_URL + "IGroupTour/getPay_id";
+        NoCompleteTourOrderList = BASE_URL + "IGroupTour/NoCompleteTourOrderList";
+        CompleteTourOrderList = BASE_URL + "IGroupTour/CompleteTourOrderList";
+        getUserTourIdByShow = BASE_URL + "IGroupTour/getUserTourIdByShow";
+        creatNewCarPool = BASE_URL + "CarPool/creatNewCarPool";
+        CarPool_Lines = TOURISM_URL + "SelectLine";
+        CarPoolToghterLins = TOURISM_URL + "SelectLine";
+        searchRoadLine = TOURISM_URL + "SelectLine";
+        getCarpoolingTime = BASE_URL + "IParameter/getCarpoolingTime";
+        toghterLineCar = BASE_URL + "CarPool/toghterLineCar";
+        getaAbordSite = TOURISM_URL + "PickUpPoint";
+        GetOffPoint = TOURISM_URL + "GetOffPoint";
+        OrderList = BASE_URL + "IUserPool/olist";
+        cancelOrds = BASE_URL + "IUserPool/cancelOrds";
+        payCarPoll = BASE_URL + "CarPool/payCarPoll";
+        OrderInfo = BASE_URL + "CarPoDrve/carsInfos";
+        checkMyLines = TOURISM_URL + "ShuttleTime";
+        commitOrd = BASE_URL + "IUserPool/commitOrd";
+        myCommitList = BASE_URL + "IUserPool/commlist";
+        cancelOvertime = BASE_URL + "IUserPool/cancelOvertime";
+    }
 }
